The class-test answers page can dead-end. An empty response body leaves a blank screen with no message and no way to retry. A body that does not parse as the expected model can crash the activity. Both cases should show the same "load failed, tap to retry" state as a failed request.

In onResponse, an empty `s` hides the spinner and returns. By then startLoad has already hidden both `nodata` and the refresh view, so the user sees an empty page with nothing to tap. A non-empty body goes straight into `Gsons.Builder().fromJson(s, ClassTestModel.class)`, and `model.getStatus()` is then called with no check. If the server returns an HTML error page, fromJson probably throws a parse exception inside the callback. If the body is only whitespace or the literal `null`, fromJson probably returns null, and `model.getStatus()` throws a NullPointerException. Either way the activity crashes instead of reporting a failure.

The onError callback already produces the right state: the error image, the text "加载失败，点击重试~", and the refresh view made visible again. I will move that block into a small private method. onError and both bad-body paths in onResponse will call it, so the three cases cannot drift apart. I considered treating these bodies as "暂无答题记录", but that state offers no retry, and a broken response is not the same as having no records. For the parse I catch RuntimeException rather than a specific Gson type. Gsons is the project's own wrapper and I would rather not guess its exception type. The result is mapped to null, so one null check covers both the throwing case and the null-returning case.

Here is what changes for a few bodies. An empty body "" now shows the failure message and the retry view instead of a blank page. A body such as "<html>" or "null" now shows the same failure state instead of crashing. A valid body with status 1 and data behaves exactly as before, and so does the "no records" branch. mLoading is still hidden first in every branch. The comment in startLoad saying only the error callback brings the refresh view back becomes false and needs rewording. The comment above the empty-body check needs the same treatment.

A test should feed onResponse an empty string, a non-JSON string and "null". Each should leave the activity alive with `nodata`, `iv_error` and the refresh view visible, and `iv_no_network` gone.

@@ -89,7 +89,7 @@
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData();
-            // Hidden once a request starts. Only the error callback shows it again, so the "no
+            // Hidden once a request starts. Only a failed load shows it again, so the "no
             // records" state offers no retry.
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
@@ -108,13 +108,23 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         mLoading.setVisibility(View.GONE);
-                        // An empty body hides the spinner but leaves the list and empty-state
-                        // views as they were.
+                        // An empty body, or one that does not parse into a model, is shown as a
+                        // failed load so the page is never left blank without a retry.
                         if (StringUtils.isEmpty(s)) {
+                            showLoadFailed();
                             return;
                         }
                         L.e("URL", s);
-                        ClassTestModel model = Gsons.Builder().fromJson(s, ClassTestModel.class);
+                        ClassTestModel model;
+                        try {
+                            model = Gsons.Builder().fromJson(s, ClassTestModel.class);
+                        } catch (RuntimeException ex) {
+                            model = null;
+                        }
+                        if (model == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Only status 1 with at least one entry counts as data. A status of 1 with
                         // an empty array shows "no records", the same as any other status.
                         if (model.getStatus() == 1 && model.getData() != null && model.getData().length > 0) {
@@ -137,15 +147,21 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A failed request shows the error image and the retry prompt, and brings
-                        // back the refresh view hidden in startLoad.
                         mLoading.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        txtNotData.setText("加载失败，点击重试~");
-                        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * A failed load shows the error image and the retry prompt, and brings back the refresh view
+     * hidden in startLoad.
+     */
+    private void showLoadFailed() {
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText("加载失败，点击重试~");
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+    }
 }
